While the full-screen white display is shown, the user has no way to return to the step before it. The content with its navigation buttons is hidden, tapping the white view only moves forward, and pressing system Back closes the whole capture dialog. Someone who reaches the white screen too early, or who is working back to retake an earlier photo, is stuck or thrown out of the test. On the white screen, system Back should take the user to the previous step and keep the dialog open. On every other step, Back should keep behaving as it does today.

The WHITE branch of showStep does two things: it sets contentLayout to 8, which is GONE, and whiteDisplayView to 0, which is VISIBLE. Its comment says the subtitle and buttons stay as the prior step left them and that a tap on the white view advances through listener mode 2. So the only control this step offers leads forward. Whatever state the Previous button is in, the user probably cannot reach it, because I expect it to sit inside contentLayout with the rest of the content.

That leaves system Back, and nothing here gives it a meaning of its own. The fragment sets a style and theme in onCreate and then takes the stock dialog from DialogFragment. Unless the host has made it non-cancelable, that dialog treats Back as cancel, so the walk-through closes. The trap is worst for someone moving backwards: if the view model steps from ABOUT to WHITE, as it probably does, their next tap sends them forward to ABOUT again, and the steps before WHITE are out of reach without leaving the dialog.

I want Back on WHITE to mean the same as Previous. Changing the tap is not an option, since it is the documented way forward. Putting a visible button on the white view would spoil the very surface being photographed. A long press would work, but with no text on that screen nobody would find it. Back is the gesture people already try, and it adds nothing to the picture.

To intercept it I override onCreateDialog and return a Dialog whose onBackPressed first asks the fragment whether it has handled the press. A key listener on the existing dialog would be slightly smaller, but it depends on Back arriving as a key event, which stops being true for apps that opt in to the platform's newer back callbacks. The platform Dialog still routes those to onBackPressed. I build it with requireContext() and getTheme(), so the CshTestDialog theme passed to setStyle still applies. The cost is that a recent fragment library may supply its own Dialog subclass by default, and this replaces it with the plain one; I still have to check that nothing relies on that subclass.

For the move itself I call callOnClick() on previousButton. AlneDexClickListener already calls moveToPreviousStep on the view model, and the Previous button's handler is probably where that happens, so Back and Previous share one path and cannot drift apart. callOnClick invokes the attached listener directly, without the click sound or accessibility event, and it does not care that the button or its parent is hidden. The redraw then comes from the subscription to the current step that the class comment describes.

Take two presses as examples. With the current step at WHITE, Back today goes to the dialog's default handling and cancels it. With the new code leaveWhiteStep() sees WHITE, triggers the Previous handler and returns true, so super.onBackPressed() is never reached and the dialog stays open. With the current step at BACK, leaveWhiteStep() returns false and super.onBackPressed() closes a cancelable dialog just as before. A current step with no value yet is also not WHITE, so it takes that second route.

I limit this to WHITE on purpose. Making Back step through the whole sequence would take away the quick exit people have on the other steps, where the content and its own controls are on display. It also means a second Back after leaving WHITE still closes the dialog. One thing to confirm is that WHITE is never the first step in the view model; if it were, moveToPreviousStep would probably do nothing and Back would appear dead there.

A test should put the view model on WHITE, press Back, and check that the dialog is still showing and the current step is the one before WHITE. A second should press Back on another step and check that the dialog closes with the current step unchanged. A third should tap the white view and check that it still advances. The class comment and the one above the WHITE branch both need to mention the new route, since the latter currently names the tap as the only way on from that screen.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog that walks the user through capture steps, redrawing its text,
  * buttons and views for whichever AlneDexStep the view model holds. onCreateView stores the
  * binding. onViewCreated hides the system bars, subscribes showStep to the view model's current
- * step and wires four controls to AlneDexClickListener modes 0 to 3. onDismiss shows the system
+ * step and wires four controls to AlneDexClickListener modes 0 to 3. onCreateDialog makes system
+ * Back on the WHITE step return to the previous step; on other steps Back closes the dialog.
+ * onDismiss shows the system
  * bars again. The viewModel field must be assigned before the view is created, because
  * onViewCreated reads it at once and getViewModel throws while it is null.
  */
 package alnedex;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,7 +122,8 @@
                 }
             // WHITE only swaps the content for the full-screen white view and leaves the subtitle
             // and buttons as the prior step set them; tapping that view advances through listener
-            // mode 2.
+            // mode 2. The Previous button is out of reach here, so system Back takes its place
+            // through leaveWhiteStep.
             case WHITE:
                 getBinding().contentLayout.setVisibility(8);
                 getBinding().whiteDisplayView.setVisibility(0);
@@ -163,6 +167,36 @@
         super.onCreate(bundle);
         // Style 0 is STYLE_NORMAL, combined with the dialog theme from resources.
         setStyle(0, R.style.CshTestDialog);
+    }
+
+    /**
+     * Builds the dialog with the theme given to setStyle. Back is offered to leaveWhiteStep first
+     * and falls through to the normal handling, which closes a cancelable dialog, on every other
+     * step.
+     */
+    @Override
+    public final Dialog onCreateDialog(Bundle bundle) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (leaveWhiteStep()) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * Goes back one step if the full-screen white view is showing, and returns whether it did.
+     */
+    private boolean leaveWhiteStep() {
+        if (getViewModel().getCurrentStep().getValue() != AlneDexStep.WHITE) {
+            return false;
+        }
+        // Runs the Previous button's own listener, which works even while the button is hidden.
+        getBinding().previousButton.callOnClick();
+        return true;
     }
 
     @Override
